The start command always runs the app for a fixed three seconds after the camera preview's surface appears, then takes a single picture of the screen. Nobody can choose that time without changing the code. Nobody can see what the screen looked like on the way, for example while a splash or fade is still running. A slow start on one machine, or a screen that only matters in its first second, is therefore hard to check. The run time should be settable when starting. On request, the run should also write a series of dated pictures and screen texts, with the final picture unchanged.

After the activity is set up and the preview's surface callbacks have been fed, `start` advances the main looper in a fixed loop. It runs 150 rounds, and each round sleeps 20 milliseconds of real time and then idles the looper for 20 milliseconds of clock time. That is 3000 milliseconds in total, and the number appears nowhere as a setting. Only after that does it run `animate(root)` a second time, collect the texts, print them under "Screen texts:", draw the decor view into a bitmap and write it to the file named by the `screen.png` property, by default target/screen.png.

This gives two gaps. The waiting time is hard-wired in the loop bound and the step, so a start that needs longer cannot be captured at its settled state. A user who wants to look at an earlier moment also cannot stop sooner. The capture is also tied to the very end, so everything in between, such as animations driven by `animate`, a screen that changes after a delay, or a text that appears and goes away, leaves no trace.

The file already takes its output path from a system property, so two more properties in the same style fit best. `screen.wait` gives the run time in milliseconds and defaults to 3000. `screen.every` gives the spacing of extra shots in milliseconds and defaults to 0, which means off. I read them with `Long.getLong`, which returns the default when the property is absent or does not parse as a number. That matches how `screen.png` silently falls back to its default.

The printing and drawing at the end move into a private method `capture(root, png, label)`. It collects the texts, prints them, draws the bitmap and writes the PNG, exactly as the end of `start` does today. The label goes between "Screen texts"/"Screen picture" and the colon. For the final shot the label is empty, so the output lines read "Screen texts:" and "Screen picture: " followed by the path, character for character as now. Intermediate shots get " at 500 ms" and the like, so they stand apart in the console.

I considered simply scaling the 150 from the property, for example dividing the wait by 20. That breaks for waits that are not multiples of 20: a wait of 3010 would either lose the last 10 milliseconds or round up. Instead the loop counts elapsed milliseconds and takes steps of `Math.min(20, wait - elapsed)`, sleeping and idling by the same step. With the default 3000 this gives exactly 150 steps of 20, the same as today. With 3010 it gives 150 steps of 20 and a final step of 10. A wait of zero or less runs no steps, and the capture then happens right after the surfaces are fed.

For the extra shots I keep a `next` time that starts at `every`. After each step, if `every` is positive, `elapsed` has reached `next`, and `elapsed` is still below `wait`, I run `animate(root)` and capture into a numbered file, then set `next` to `elapsed + every`. I compare with `>=` rather than testing `elapsed % every == 0`, because a spacing like 30 would line up with 20-millisecond steps only every 60 milliseconds and would give shots only every 60 milliseconds. The `elapsed < wait` test keeps the last moment out of the series, because the final capture already covers it in `screen.png`. Calling `animate` before each intermediate shot matters, because Robolectric draws no frames. Without it the views' alpha would still show the state from the last `animate` call and not the current moment.

For example, with `screen.wait` 3000 and `screen.every` 1000, the present code takes one shot at 3000 ms into target/screen.png. The new code writes target/screen-1000.png and target/screen-2000.png on the way and then target/screen.png at the end. With `screen.every` 30 and `screen.wait` 100, the steps end at 20, 40, 60, 80 and 100 ms. A shot is taken at 40, which sets `next` to 70, and at 80, which sets `next` to 110. Nothing is taken at 100 because that is the end, so the series holds screen-40.png and screen-80.png.

The numbered name comes from a small helper `numbered(png, millis)`. It puts "-millis" before the last dot of the file name, or appends it when the name has no dot, and keeps the same parent directory. Because the path is already made absolute with `getAbsoluteFile`, the parent is never null. A user who sets `screen.png` to shots/start.png gets shots/start-1000.png and so on beside it, which keeps a series together with its final picture.

The `png` file now has to be known before the loop, so its computation moves up beside the two new properties, right after `root` is taken. Reading a system property earlier changes nothing about the result. The final `animate(root)` after the loop stays where it is, followed by `capture(root, png, "")`, so the last shot is taken in the same state as today.

The class comment describes what the run does, so it has to name the new properties and the naming of the numbered pictures. Otherwise a user would learn of them only by reading the code. I keep its last sentence about surefire unchanged.

Some edge cases remain. A very small `screen.every`, such as 1, takes at most one shot per 20-millisecond step, because `next` is set from `elapsed`. That bounds the number of files at about wait divided by 20 and stops a typo from flooding the disk. `capture` throws the same exceptions as the old block, an I/O failure on the stream or a missing directory, and it closes the stream in `finally` as before. Since `start` already declares `throws Exception`, the new method can declare the same.

Running the class with no properties set should print the same two lines as before and produce the same single target/screen.png after the same 3000 milliseconds. With `-Dscreen.every=1000` it should additionally produce screen-1000.png and screen-2000.png, each announced with its "at … ms" label. With `-Dscreen.wait=500` the final picture should come after half a second, with no numbered files unless `screen.every` asks for them.

@@ -34,7 +34,10 @@
 /**
  * Starts the program (README: the start command): the stand-ins from stubs/, then the launcher
  * activity with the app's own VoisnapApplication under Robolectric. Prints the texts of the
- * visible screen and writes a PNG of it. Not a test: surefire runs it only when asked by name.
+ * visible screen and writes a PNG of it (system property screen.png, by default target/screen.png).
+ * The app runs for screen.wait milliseconds (3000 by default) before that picture; with screen.every
+ * set, it also prints the texts and writes a numbered picture every so many milliseconds on the way,
+ * such as screen-500.png beside screen.png. Not a test: surefire runs it only when asked by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +50,9 @@
 		VoisnapMainActivity activity = Robolectric.buildActivity(VoisnapMainActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		View root = activity.getWindow().getDecorView();
+		File png = new File(System.getProperty("screen.png", "target/screen.png")).getAbsoluteFile();
+		long wait = Long.getLong("screen.wait", 3000);
+		long every = Long.getLong("screen.every", 0);
 		// The device would now create the camera preview's surface.
 		for (SurfaceView view : surfaces(root, new ArrayList<SurfaceView>())) {
 			ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
@@ -60,25 +66,39 @@
 			}
 		}
 		animate(root);
-		for (int i = 0; i < 150; i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+		long elapsed = 0;
+		long next = every;
+		while (elapsed < wait) {
+			long step = Math.min(20, wait - elapsed);
+			Thread.sleep(step);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+			elapsed += step;
+			// the last moment is the final picture itself
+			if (every > 0 && elapsed >= next && elapsed < wait) {
+				animate(root);
+				capture(root, numbered(png, elapsed), " at " + elapsed + " ms");
+				next = elapsed + every;
+			}
 		}
 		animate(root);
+		capture(root, png, "");
+	}
+
+	/** Prints the texts of the visible screen and writes a PNG of it; the label tells the shots apart. */
+	private static void capture(View root, File png, String label) throws Exception {
 		StringBuilder texts = new StringBuilder();
 		collectTexts(root, texts);
-		System.out.println("Screen texts:" + texts);
+		System.out.println("Screen texts" + label + ":" + texts);
 
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File png = new File(System.getProperty("screen.png", "target/screen.png")).getAbsoluteFile();
 		FileOutputStream out = new FileOutputStream(png);
 		try {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		} finally {
 			out.close();
 		}
-		System.out.println("Screen picture: " + png);
+		System.out.println("Screen picture" + label + ": " + png);
 	}
 
 	/** Robolectric draws no frames: runs the views' animations by the clock, as frames would. */
@@ -94,6 +114,16 @@
 				animate(((ViewGroup) view).getChildAt(i));
 			}
 		}
+	}
+
+	/** The picture taken after the given time, beside the final one: screen.png gives screen-500.png. */
+	private static File numbered(File png, long millis) {
+		String name = png.getName();
+		int dot = name.lastIndexOf('.');
+		String numberedName = dot < 0
+				? name + "-" + millis
+				: name.substring(0, dot) + "-" + millis + name.substring(dot);
+		return new File(png.getParentFile(), numberedName);
 	}
 
 	private static List<SurfaceView> surfaces(View view, List<SurfaceView> found) {
